When the language sheet closes without a choice, the host activity never hears about it. It is told when a locale is submitted, but a cancel just makes the sheet vanish, and closing it with the back key, a tap outside or a swipe is equally silent. A host that changed something while opening the sheet cannot tell when to put it back.

Let a host opt in to being told that the sheet was cancelled, at most once per showing, whichever way the user backs out. Submitting a locale or rotating the device must not count as a cancel. Existing hosts must keep working unchanged.

The sheet has two possible outcomes, but the host hears about only one of them. When selectedLocale emits, the observer writes the locale to preferences, calls mListener.onLanguageSelectionSubmition() and dismisses. When cancelEvent emits, the observer calls dismissAllowingStateLoss() and nothing else. A host that wants to react to the user backing out, for instance to restore a row it highlighted when it opened the sheet, has no signal from this fragment to hang that on.

There is a second route out that the cancelEvent observer does not cover. A bottom sheet dialog can also be closed with the back key, by touching outside it or by dragging it down, and those go through the dialog's own cancel path, not through the view model. If I only notify from the cancelEvent observer, a host would hear about some cancels and miss others, which is arguably worse than hearing about none. So both routes have to lead to the same report.

For the dialog route the right hook is onCancel and not onDismiss. DialogFragment calls onDismiss for every dismissal, including the one this fragment starts itself after a submission, so using it would mean working out afterwards why the sheet closed. onCancel runs only when the dialog is cancelled by the user. It is also not called when the view is torn down for a configuration change, because the fragment then dismisses its dialog without cancelling it. That gives the rotation requirement for free. Conversely, dismissAllowingStateLoss() does not trigger onCancel, so the cancelEvent observer has to report explicitly.

The obvious place for the new callback would be a second method on OnLanguageSelectionSubmition, but that would reach every existing host. ActivitySettings is a Java class that implements this interface, and a Kotlin interface method with a body is only a real default for Java implementers under certain compiler settings, which I would have to check. Without them that class would stop compiling. A separate interface, OnLanguageSelectionCancel, avoids the question: a host that wants the signal implements it as well, and everyone else stays as they are.

The attach check stays strict for the existing interface, since a host that cannot receive a submission is a programming error, and onAttach throws for it. The new one is optional, so onAttach uses a safe cast and keeps a nullable mCancelListener. A missing implementation simply leaves it null and the report does nothing. I do not want a setter on the fragment instead: a listener set from outside is lost when the system recreates the fragment, whereas a lookup on the context in onAttach is repeated for each new host instance, just as mListener is.

I also want the report to be made at most once per showing. Two cancel signals in quick succession, or a cancel arriving while a submitted sheet is still on its way out, should not reach the host as a second outcome. Today a repeated dismissal is harmless because nobody is listening, but once there is a callback it becomes visible. A small flag, isOutcomeReported, covers this. The submission observer sets it before it calls the host, so even if the host's reaction leads to the sheet being cancelled, no cancel follows the submission. It guards only the cancel report; submissions are still delivered as they are now.

The flag needs to be reset somewhere, because a host may hold on to one fragment instance and show it again. onAttach is the natural point, as it runs for every showing. A recreated instance after rotation starts with false anyway.

Take a host that implements both interfaces. If the user triggers the view model's cancel event, the present code dismisses the sheet and the host receives zero calls. With the change, the flag is false, so it becomes true, the host gets one onLanguageSelectionCancel() and the sheet is dismissed. If the user presses back instead, the present count is again zero; afterwards onCancel produces one call. If the user submits a locale such as "hi", the preference is updated with "hi" and the host gets one submission call both before and after, with zero cancel calls. For a host with only the old interface, mCancelListener is null and all three cases look as they do today.

On ordering, the cancel observer tells the host first and dismisses second, which matches the submission path. The report carries no locale. Neither cancel route writes a preference here, so there is no new value to hand over. The header comment says that a cancel only dismisses the sheet, which stops being true, so it has to be reworded along with the behaviour.

A test should use a host activity that counts both callbacks. It should pin one cancel call for the cancel event, one for cancelling the dialog, and none for a submission or for recreating the activity while the sheet is open. It should also show one instance twice and cancel it each time, expecting two calls in total, which protects the reset in onAttach. A last case with a host that implements only OnLanguageSelectionSubmition should confirm that it still attaches and that cancelling closes the sheet quietly.

@@ -3,11 +3,14 @@
  * The host activity must implement OnLanguageSelectionSubmition, which onAttach checks before any
  * view exists. When the view is created, the stored locale is recorded as the old locale and also
  * used as the starting selection. A chosen locale is then saved to preferences, the host is
- * notified, and the sheet dismisses itself. A cancel only dismisses the sheet.
+ * notified, and the sheet dismisses itself. A cancel saves nothing, whether it comes from the view
+ * model's cancel event or from the dialog itself (back key, tap outside, swipe down). A host that
+ * also implements the optional OnLanguageSelectionCancel is told about it, at most once per showing.
  */
 package com.jalvovan.woo.ui.onboarding
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,15 @@
      * This is the host activity, set in onAttach, which runs before any view callback uses it.
      */
     private lateinit var mListener: OnLanguageSelectionSubmition
+    /**
+     * This is the same host activity if it also wants to hear about cancels, otherwise null.
+     */
+    private var mCancelListener: OnLanguageSelectionCancel? = null
+    /**
+     * This is true once the current showing has ended in a submission or a reported cancel, so that
+     * no further cancel reaches the host.
+     */
+    private var isOutcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +75,17 @@
             throw RuntimeException("$context must implement OnLanguageSelectionSubmition")
         }
         mListener = context
+        // Unlike the submission callback, the cancel callback is optional.
+        mCancelListener = context as? OnLanguageSelectionCancel
+        // The same instance can be shown again, so every attach starts with no outcome.
+        isOutcomeReported = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs when the user closes the dialog itself. It does not run for
+        // dismissAllowingStateLoss or when the view is destroyed on a configuration change.
+        reportCancel()
     }
 
     private fun observeSelectedLanguage() {
@@ -71,6 +94,9 @@
         viewModel.selectedLocale.observe(viewLifecycleOwner, { locale ->
             SharedPreferenceUtil.getInstance()
                 .updateSelectedLocaleInPreference(context, locale)
+            // This is set before the host is called, so that nothing the host does in response can
+            // turn the submission into a cancel as well.
+            isOutcomeReported = true
             mListener.onLanguageSelectionSubmition()
             // dismissAllowingStateLoss still dismisses the sheet if the host has already saved its
             // state, where dismiss would throw.
@@ -80,12 +106,34 @@
 
     private fun observeCancelEvent() {
         viewModel.cancelEvent.observe(viewLifecycleOwner, {
+            // Dismissing from code does not go through onCancel, so the host is told here.
+            reportCancel()
             dismissAllowingStateLoss()
         })
     }
 
+    /**
+     * This tells an interested host that the sheet was cancelled, unless this showing already has
+     * an outcome.
+     */
+    private fun reportCancel() {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        mCancelListener?.onLanguageSelectionCancel()
+    }
+
     interface OnLanguageSelectionSubmition {
         fun onLanguageSelectionSubmition()
+    }
+
+    /**
+     * A host can implement this in addition to OnLanguageSelectionSubmition to be told that the
+     * user closed the sheet without choosing a language.
+     */
+    interface OnLanguageSelectionCancel {
+        fun onLanguageSelectionCancel()
     }
 
     /**
